In the example host's call scripts, "sheet.select" only accepts a row's position, so a script cannot say which payment method it means and picks a different one if the order changes. Let it also take part of a row's text as the "sheet" line prints it. Text matching no row, or several, should fail with a message showing what the sheet contains. Positions must keep working.

The select branch hands everything after the operation name to Integer.parseInt and clicks whatever view holder sits at that adapter position. The transcript, however, describes the sheet by its texts: for two rows reading A and B and a button reading Pay it prints methods [A, B], button "Pay". A script author therefore reads a name and has to translate it into a zero-based index. If the rows later come in another order, the same script still runs but clicks a different method, and nothing on that line says which one was intended.

I want the same operation to accept the text. A separate operation would leave two spellings for one user action, while the argument already tells the two cases apart: an optionally signed run of digits is a position, anything else is text. With rows A and B, "sheet.select 1" clicks B today and still does. "sheet.select B" today ends in a NumberFormatException from parseInt; it will find the row containing B and click it. An empty argument stays on the parseInt path and keeps failing there, which matters because every string contains the empty string, and a sheet with a single row would otherwise accept it silently.

For matching I choose containment over equality. A row's text is joined from several views, so requiring all of it would make scripts long and brittle. The price is ambiguity, and I refuse that outright: if a second row also contains the text, the lookup throws instead of taking the first, since clicking a guessed payment method is exactly the mistake this is meant to prevent. No match throws as well. Both messages carry the sheet's description, so the author sees the available rows right in the failure. When one label is wholly contained in another, the shorter one cannot be singled out by text, but its position still works.

The lookup calls describe first. That supplies the string for the messages, and it also lays the list out, so the rows have view holders at the moment their texts are compared. It reads each row through texts, the same helper that joins the children's texts with spaces. A row that has no holder even then is skipped, since there is no text to compare. Digits on their own always mean a position, so a row reading "Card 1234" has to be chosen with "Card 1234" or "Card", not with "1234". The comment above the sheet branches and the class description both speak only of positions, so they need to mention text too.

A test should pin down that a position and a text naming the same row click the same row, that a text shared by two rows throws, that an unknown text throws with the sheet's description in its message, and that a missing argument still fails instead of selecting the only row.

@@ -45,7 +45,8 @@
  * per line: the operation and a JSON array of its arguments; "@Type.NAME" stands for a bridge
  * enum value) and prints each answer and each event sent to Dart. A purchase's answer comes when
  * its pay sheet ends; the lines "sheet" (open and show it), "sheet.select N", "sheet.pay",
- * "sheet.close" and "screenshot FILE.png" play the user.
+ * "sheet.close" and "screenshot FILE.png" play the user. In place of the position N,
+ * "sheet.select" also takes part of one row's text, as "sheet" prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,15 +90,22 @@
             // Echoing each line before its outcome keeps the transcript in script order.
             System.out.println("> " + line);
             // The sheet branches cast the current screen to PaymentMethodsFragment and click its
-            // views directly: select clicks the row at the parsed adapter position, pay clicks the
-            // pay button, and close cancels the dialog of the NavigationHost fragment.
+            // views directly: select clicks the row at the given adapter position or with the given
+            // text, pay clicks the pay button, and close cancels the dialog of the NavigationHost
+            // fragment.
             if (method.equals("sheet")) {
                 // Waits until the plugin has started the pay activity, builds it and prints what
                 // its first screen shows.
                 sheet = PluginHost.payActivity();
                 System.out.println("< " + describe(PluginHost.screen(sheet)));
             } else if (method.equals("sheet.select")) {
-                ((PaymentMethodsFragment) PluginHost.screen(sheet)).methodsList.findViewHolderForAdapterPosition(Integer.parseInt(rest)).itemView.performClick();
+                PaymentMethodsFragment screen = (PaymentMethodsFragment) PluginHost.screen(sheet);
+                // A missing argument goes to parseInt too, which refuses it; as a text it would
+                // match every row.
+                RecyclerView.ViewHolder row = rest.isEmpty() || rest.matches("[+-]?\\d+")
+                        ? screen.methodsList.findViewHolderForAdapterPosition(Integer.parseInt(rest))
+                        : rowShowing(screen, rest);
+                row.itemView.performClick();
             } else if (method.equals("sheet.pay")) {
                 ((PaymentMethodsFragment) PluginHost.screen(sheet)).payButton.performClick();
             } else if (method.equals("sheet.close")) {
@@ -166,6 +174,30 @@
     }
 
     /**
+     * The one row of the pay sheet whose text contains the given text. No such row, or more than
+     * one, is refused, since a guess could pay with the wrong method.
+     */
+    static RecyclerView.ViewHolder rowShowing(PaymentMethodsFragment screen, String text) {
+        // describe also lays the list out, so the rows have view holders to read below.
+        String shown = describe(screen);
+        RecyclerView.ViewHolder found = null;
+        for (int i = 0; i < screen.methodsList.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = screen.methodsList.findViewHolderForAdapterPosition(i);
+            if (row == null || !texts(row.itemView).contains(text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("several rows show \"" + text + "\": " + shown);
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no row shows \"" + text + "\": " + shown);
+        }
+        return found;
+    }
+
+    /**
      * Collects a view tree's text depth first: a TextView, Button included, gives its own text,
      * and a ViewGroup joins its children's texts.
      */
